The code-making screen is checked by one long test on a single screen, so a failure in the empty-text step hides whatever follows it. It also leaves gaps. Code 128 is only tried after a QR code has been drawn, empty text is only refused under the default format, and nothing shows that the picked format lasts beyond one encode.

Each behaviour should be checked independently on a fresh screen, and those three gaps should be covered. Every existing check must stay, so that a regression points straight at the behaviour that broke.

The present test builds one BarcodeActivity, presses bt_encode with nothing typed, types a Chinese text and reads it back as a QR code, then picks rb_code_128 and reads back an ASCII text. Everything hangs on one method and one screen. If the toast text changes, the first assertEquals throws and neither the QR part nor the Code 128 part runs, so the result says nothing about drawing.

The order also narrows what is proved. When rb_code_128 is clicked, the image already holds a QR drawable and bt_encode has already been pressed twice. A screen that only honoured the radio button after a first successful encode would still pass. So would one that refused empty text only under the default format, because the refusal is checked before any button is picked.

The last gap is about duration. After CHECKIN-7 comes back as CODE_128 the test ends. Suppose the screen fell back to QR after each encode. Today's inputs give QR_CODE for 会议签到7 and CODE_128 for CHECKIN-7, and the test passes. With a further text, CHECKIN-8, encoded without touching the button again, the expected format is still CODE_128, and that faulty screen would answer QR_CODE and fail. That is a real difference a user would notice when making several bar codes in a row.

I therefore split the scenario into five tests and open the screen in a @Before method, with the activity and its ImageView held in fields. JUnit makes a new instance per test, and openScreen builds a new activity each time, so no drawable or radio choice carries over. Adding more steps to the single method would be smaller, but it would make the masking worse, and it could never show Code 128 as the first thing drawn, since the QR step always comes earlier.

The two refusal tests press bt_encode directly and never touch et_input_content. I keep that on purpose: the existing check is about a field nobody has typed in, and setting it to an empty string first would be a slightly different situation. Both expect the same toast, 请先输入条形码内容!!, and a null drawable. The Code 128 variant rests on the activity checking the text before it looks at the format, which is probably so but still has to be confirmed by running it. I make it a separate test rather than a second step because the latest toast could otherwise be the one from the first press, and the assertion would pass without proving anything. Robolectric should clear its toast record between tests.

Typing a text and pressing the button now happens five times, so a small encode helper takes the text and does both. I leave the waiting out of it, because the right condition differs. On a fresh screen it is enough that the drawable is no longer null. After an earlier code, the drawable is already non-null, so that condition would be true at once and the test could read the old image. There the test has to wait until the decoded text is no longer the previous one, as the present code already does when it moves on from the QR text.

The same care applies to CHECKIN-8. The wait is for the text to stop being CHECKIN-7, and only then do the assertions look at the format and the exact text. I could wait for CHECKIN-8 itself, but then a wrong text would probably surface only as an expired wait, while the negative condition lets assertEquals show what was actually read. The new text differs from the previous one by a single digit, which stays within plain ASCII and keeps the bar code about as long as one already known to be readable.

No existing check is lost. The toast and null assertions sit in the first refusal test, and the QR format and text assertions sit in the default-format test. The test that switches formats still draws the Chinese text first and now confirms QR_CODE before the switch, so the transition itself remains covered from a known start. The CODE_128 and CHECKIN-7 assertions follow the switch as before, and appear again for the screen where Code 128 is picked first.

The tests that draw something keep throws Exception, matching the present method, because Waits.until may declare a checked exception. The refusal tests wait for nothing and only call view and toast methods, so they need no such clause. The fields are also convenient for the waiting lambdas: they can refer to image without it having to be an effectively final local in each method.

The opening comment needs a correction as well. It describes a sequence, with text drawn after the refusal, and that no longer fits separate tests. It should say that the refusal holds in either format, that Code 128 applies once its button is picked, and that each test opens its own screen. The only new import is org.junit.Before. What these tests should pin down is the pairing of format and text for each way of reaching an encode, and the drawn pixels stay out of it, since the comparison goes through the ZXing reading.

@@ -1,7 +1,8 @@
 /*
  * Encodes typed text on the code-making screen and reads it back. With no text, encoding shows a
- * toast and leaves the image empty. Text is then drawn as a QR code by default, and as Code 128
- * after its radio button is picked. read() decodes the ImageView's bitmap with ZXing, so the
+ * toast and leaves the image empty, in either format. Text is drawn as a QR code by default, and
+ * as Code 128 once its radio button is picked. Each test opens its own screen.
+ * read() decodes the ImageView's bitmap with ZXing, so the
  * checks compare the decoded format and text, not pixels.
  */
 package com.dalmevel.scan.activity;
@@ -21,6 +22,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,31 +37,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeActivityTest {
 
+    private BarcodeActivity activity;
+    private ImageView image;
+
+    @Before
+    public void openScreen() {
+        activity = Robolectric.buildActivity(BarcodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BarcodeActivity.class)).setup().get();
+        image = activity.findViewById(IdRes.barcode_image);
+    }
+
     @Test
-    public void typedTextIsDrawnAsTheChosenCodeAndEmptyTextIsRefused() throws Exception {
-        BarcodeActivity activity = Robolectric.buildActivity(BarcodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BarcodeActivity.class)).setup().get();
-        ImageView image = activity.findViewById(IdRes.barcode_image);
-
+    public void emptyTextIsRefused() {
         // Encoding with empty input only shows a toast.
         activity.findViewById(IdRes.bt_encode).performClick();
         assertEquals("请先输入条形码内容!!", ShadowToast.getTextOfLatestToast());
         // No drawable was set, so nothing was drawn.
         assertNull(image.getDrawable());
+    }
 
-        ((EditText) activity.findViewById(IdRes.et_input_content)).setText("会议签到7");
+    @Test
+    public void emptyTextIsRefusedForCode128Too() {
+        activity.findViewById(IdRes.rb_code_128).performClick();
         activity.findViewById(IdRes.bt_encode).performClick();
+        assertEquals("请先输入条形码内容!!", ShadowToast.getTextOfLatestToast());
+        assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void typedTextIsDrawnAsQrCodeByDefault() throws Exception {
+        encode("会议签到7");
         // The code is drawn asynchronously, so the test waits for the image.
         Waits.until(() -> image.getDrawable() != null);
         Result qr = read(image);
         // With no radio button touched, the default format is QR.
         assertEquals("QR_CODE", qr.getBarcodeFormat().toString());
         assertEquals("会议签到7", qr.getText());
+    }
+
+    @Test
+    public void code128CanBeTheFirstCodeDrawn() throws Exception {
+        activity.findViewById(IdRes.rb_code_128).performClick();
+        encode("CHECKIN-7");
+        Waits.until(() -> image.getDrawable() != null);
+        Result bar = read(image);
+        assertEquals("CODE_128", bar.getBarcodeFormat().toString());
+        assertEquals("CHECKIN-7", bar.getText());
+    }
+
+    @Test
+    public void choosingCode128HoldsForLaterTexts() throws Exception {
+        encode("会议签到7");
+        Waits.until(() -> image.getDrawable() != null);
+        assertEquals("QR_CODE", read(image).getBarcodeFormat().toString());
 
         // Choosing Code 128 affects the next encode.
         activity.findViewById(IdRes.rb_code_128).performClick();
-        ((EditText) activity.findViewById(IdRes.et_input_content)).setText("CHECKIN-7");
-        activity.findViewById(IdRes.bt_encode).performClick();
+        encode("CHECKIN-7");
         // The old QR drawable stays until the new one replaces it, so the test waits for the
         // decoded text to change.
         Waits.until(() -> !"会议签到7".equals(read(image).getText()));
@@ -68,6 +102,19 @@
         // Code 128 carries ASCII, so this case uses plain ASCII text, unlike the Chinese text in
         // the QR case.
         assertEquals("CHECKIN-7", bar.getText());
+
+        // The button is not touched again, yet the next text is drawn as Code 128 too.
+        encode("CHECKIN-8");
+        Waits.until(() -> !"CHECKIN-7".equals(read(image).getText()));
+        Result next = read(image);
+        assertEquals("CODE_128", next.getBarcodeFormat().toString());
+        assertEquals("CHECKIN-8", next.getText());
+    }
+
+    /** Types the text and presses the button; the caller waits for the image. */
+    private void encode(String text) {
+        ((EditText) activity.findViewById(IdRes.et_input_content)).setText(text);
+        activity.findViewById(IdRes.bt_encode).performClick();
     }
 
     /**
